The operation a FactoryFunction1 performs is chosen by a bare number, so a call such as FactoryFunction1(5) says nothing about what it does, and the reader has to look up the branch. A number that belongs to none of the seven kinds is worse: it quietly produces the slide transition. Callers should be able to pick each kind by a readable name, and a number outside 0 to 6 should be refused with IllegalArgumentException when the object is created. Existing calls that pass 0 to 6 must keep compiling and returning the same results.

FactoryFunction1 takes an Int called kind and switches on it in invoke. The branches for 0 to 5 are bare literals, and the seventh behaviour, which builds a ContentTransform, sits under else. The number is therefore the whole interface of the class, yet apart from the header's note on kinds 2 and 5, its meaning exists only inside the when. SliderContent passes 5, and nothing at that call tells a reader that the result is a lambda that just returns Unit.

The else branch hides a second problem. The header speaks of seven lambdas, and the literals 0 to 5 cover six of them, so 6 is the natural number for the transition. However, else also accepts 7, 60 and -1. If someone mistypes a kind where an Int or a Boolean result is expected, they get a ContentTransform, and the failure probably appears as a cast error in whatever code consumes the value. That is a long way from the wrong number.

I want public constants in a companion object, one per kind, with the values that the branches already use. An enum would be stricter, but the constructor takes an Int and kind is a public Int property, so an enum would break FactoryFunction1(5) or need a second constructor beside the first. Separate classes per lambda would be cleaner still, but every caller would have to move at once. With Int constants, old calls compile untouched and can adopt the names one at a time.

The names should describe what the branch does, not where I suspect it is used. Kind 3 negates an Int and divides it by 12, which looks like a slide offset, but nothing in the branch says so, hence KIND_NEGATED_TWELFTH. Kind 2 casts its argument to AudioTrackPreference? and then returns true regardless of the value, so KIND_ALWAYS_TRUE is the honest name. For kind 5, KIND_NO_OP fits, because the branch is only Unit.

For the range check I prefer a require in an init block to a throwing else branch. A throw inside invoke would fire only when Compose calls the lambda, and the stack trace would point at the caller of the lambda instead of the place that chose the number. Checking in init puts the constructor call directly in the trace. Once the check has passed, 6 is the only value that can reach else, so that branch can keep its body and needs only a comment saying which kind it serves.

Some examples show the effect. FactoryFunction1(3) invoked with 30 gives -2 today, because -30 / 12 truncates toward zero, and it gives -2 afterwards, whether it is built with 3 or with KIND_NEGATED_TWELFTH. FactoryFunction1(7) is constructed without complaint today and returns a ContentTransform when invoked. Afterwards the constructor throws IllegalArgumentException with the message "Unknown FactoryFunction1 kind: 7". FactoryFunction1(6) still builds the transition.

The refusal is the one change that a caller can notice, and it also applies to an object that is created but never invoked. A caller that relies on some other number to get the transition would now fail, so the remaining constructor calls still have to be checked for values outside 0 to 6. I accept that strictness, because such a number is outside the seven kinds that the class describes. The header comment also has to change: it refers to kinds 2 and 5 by number, and it should point to the names and mention the check.

A test should pin the numeric value of each constant, since callers with literals depend on the names and numbers agreeing. It should check that -1 and 7 are refused at construction and that both ends of the range, 0 and 6, are accepted. For results, kind 3 with 30 and 11 should give -2 and 0, kind 2 with null should give true, and kind 5 should give Unit for any argument. None of these cases needs a running composition.

@@ -1,8 +1,9 @@
 /*
  * Supplies seven small one-argument lambdas, selected by kind, for the landing page. They wrap a
  * MessageMerger in a LandingPageHolder, mark semantics as a button, clip a graphics layer, or
- * build a vertical slide ContentTransform. Kinds 2 and 5 ignore their argument and return true and
- * Unit respectively.
+ * build a vertical slide ContentTransform. The KIND_ constants in the companion object name the
+ * seven kinds, and any other number is refused on construction. KIND_ALWAYS_TRUE and KIND_NO_OP
+ * ignore the value of their argument and return true and Unit respectively.
  */
 package app.landingpage
 
@@ -20,32 +21,40 @@
 import elveto.SolleTixLambda
 
 class FactoryFunction1(val kind: Int) : Function1<Any?, Any?> {
+    init {
+        // Checked here rather than in invoke, so that the stack trace leads to the wrong number.
+        require(kind in KIND_MERGER_HOLDER..KIND_SLIDE_TRANSITION) {
+            "Unknown FactoryFunction1 kind: $kind"
+        }
+    }
+
     override operator fun invoke(o: Any?): Any? {
         return when (this.kind) {
-            0 -> {
+            KIND_MERGER_HOLDER -> {
                 val initialValue = o as MessageMerger
                 LandingPageHolder(initialValue)
             }
-            1 -> {
+            KIND_BUTTON_ROLE -> {
                 val receiver = o as SemanticsPropertyReceiver
                 receiver.role = Role.Button
                 Unit
             }
-            2 -> {
+            KIND_ALWAYS_TRUE -> {
                 val preference = o as AudioTrackPreference?
                 true
             }
             // The value is negated before integer division, which truncates toward zero. An input
             // of 30 gives -30/12 = -2, and 11 gives 0.
-            3 -> (-(o as Int) / 12)
-            4 -> {
+            KIND_NEGATED_TWELFTH -> (-(o as Int) / 12)
+            KIND_CLIP_LAYER -> {
                 val layer = o as GraphicsLayerScope
                 layer.clip = true
                 Unit
             }
-            5 -> {
+            KIND_NO_OP -> {
                 Unit
             }
+            // Only KIND_SLIDE_TRANSITION gets here, since init refuses every unknown kind.
             else -> {
                 // Enter and exit use identical 300 ms ease-out tween settings with no delay, so
                 // both halves of the transition run in step.
@@ -65,4 +74,28 @@
             }
         }
     }
+
+    // Callers may still pass the plain numbers, so these values must not change.
+    companion object {
+        /** Wraps a MessageMerger in a LandingPageHolder. */
+        const val KIND_MERGER_HOLDER = 0
+
+        /** Gives a SemanticsPropertyReceiver the button role. */
+        const val KIND_BUTTON_ROLE = 1
+
+        /** Returns true for any AudioTrackPreference, including null. */
+        const val KIND_ALWAYS_TRUE = 2
+
+        /** Negates an Int and divides it by 12, truncating toward zero. */
+        const val KIND_NEGATED_TWELFTH = 3
+
+        /** Turns on clipping for a GraphicsLayerScope. */
+        const val KIND_CLIP_LAYER = 4
+
+        /** Does nothing and returns Unit. */
+        const val KIND_NO_OP = 5
+
+        /** Builds the vertical slide ContentTransform. */
+        const val KIND_SLIDE_TRANSITION = 6
+    }
 }
